The map tests only ever build 100 × 100 px maps calibrated on fixed pixel corners, so nothing checks the pixel scale beyond its text format. A scale that ignored the image's resolution would pass. The search test uses only two covering maps, so the order is never checked with a map in the middle. The recent-maps test describes the newest map as row 0 but never asserts it. The map helper should accept a chosen image size, and the tests should check that the scale follows the resolution, that three covering maps are ordered by detail, and that the newest recent map comes first.

The helper that writes test maps always creates a 100 × 100 bitmap. Its map file always places the second calibration point at pixel 100,100, opposite the first point at 0,0. Every map the tests produce therefore has the same resolution, and only its geographic extent varies. That limits what the tests can say about anything that depends on the ratio between ground distance and pixels.

The map information test is where this shows. It checks row 0 for the name, row 1 for the datum, and row 3 only against the pattern "Pixel Scale : \d+\.\d\d m". Any number with two decimals satisfies that. A computation that ignored the calibration points' pixel positions, or divided by the wrong axis, would still pass. As long as every map is 100 px across, the tests cannot tell a right scale from a wrong one.

I do not want to pin an absolute number in metres. That would tie the test to one particular geodesic formula and rounding. A relative check is sturdier and still meaningful. Take two maps over exactly the same area, one calibrated across 100 px and one across 200 px. The ground distance per pixel of the second must be half that of the first, whatever formula produces it. So the helper needs an option for the pixel size, and a small reader needs to turn row 3 back into a number.

For the helper, I keep the existing five-argument signature working exactly as today. It delegates to a new overload that takes an int px between the datum and the corner coordinates. The overload creates a px × px bitmap and writes the second calibration point as point,px,px instead of the literal 100,100. For the existing calls nothing changes. map("coarse", "WGS 84", 10, 10, 0, 20) still writes "point,0,0,10.0,10.0" and "point,100,100,0.0,20.0", because px is 100. A call with 200 writes "point,200,200,..." and a 200 × 200 PNG named after the map file, as before. The format string gains two %d placeholders, and the argument list becomes f.getName(), datum, n, w, px, px, s, e in the order the placeholders appear.

I considered leaving the bitmap at 100 × 100 and changing only the calibration points. The scale would probably follow the points either way. But a map whose points lie outside its image is an odd thing to hand the loader, and it might be rejected. Keeping the image and the points at the same size keeps the test map a plain, valid map.

The new scale test opens a map over 4–6 N and 14–16 E at the default 100 px and reads its scale. It then opens a second map over the same corners at 200 px and reads that scale. Two degrees of latitude over 100 px is on the order of 2200 m per pixel, so two-decimal rounding is negligible, and a tolerance of 0.01 on the ratio is generous. The test also asserts that row 0 of the second information screen names large.map. If the second open silently failed, the test would otherwise compare a map with itself and get a ratio of 1, which would still fail. The name check makes such a failure point at the right cause.

The reader helper for row 3 keeps the existing format assertion: it asserts the row matches the same pattern before parsing. So the format is still pinned wherever a scale is read. It then strips the "Pixel Scale : " prefix and the " m" suffix and parses what remains. The pattern guarantees that what remains is digits, a dot and two digits, so Double.parseDouble cannot meet a locale-dependent comma. The existing map information test keeps its own check unchanged.

The search test lists two covering maps, fine at 2 × 2 degrees and coarse at 10 × 10, and asserts fine comes first. With only two entries, a sort that merely moved the smallest map to the front would pass, and so would one that compared only latitude spans. I add a separate test rather than alter the existing one, so its count of 2 stays as it is. The new test lays three maps around 5 N 15 E: coarse over 0–10 N and 10–20 E, medium over 3–7 N and 13–17 E, and fine over 4–6 N and 14–16 E. Their areas are 100, 16 and 4 square degrees, so the expected order is fine, medium, coarse, and the count is 3. The test then clicks row 1 and expects medium to open. That checks the click maps the row to the right entry when it is not the first.

For the recent maps, the existing test's comment says b was opened last and is row 0, but it asserts only row 1. I add the assertion that row 0 reads "b.map", right before the existing one for row 1. Every existing check stays. This only makes the comment's claim an actual check.

Edge cases: the px overload is called only with 100 and 200, and both give square images, so the width and height of the bitmap always match the calibration point. The sub/fine style of name still works through the overload, because mkdirs happens there. The no-image map in the datum test is written directly with Files.write and does not go through the helper. Its contents stay as they are.

Nothing outside the test class changes. The map helper is private, the old signature keeps its behaviour for every existing call, and no production name is touched. The click helper and the row helper are used as they are.

What the new tests pin down: the pixel scale tracks the calibration's pixel span, and halves when the span doubles over the same ground. Search results are ordered by covered area across more than two entries. A click on a row other than the first opens that row's map. The most recently opened map heads the recent list. Each of these is a property a user would notice if it broke, and only the third was checked before, in the recent-maps list.

@@ -52,17 +52,23 @@
 
 	// a 100 x 100 px map in the maps folder from north-west (n,w) to south-east (s,e)
 	private String map(String name, String datum, double n, double w, double s, double e) throws Exception {
+		return map(name, datum, 100, n, w, s, e);
+	}
+
+	// a px x px map in the maps folder from north-west (n,w) to south-east (s,e); the two
+	// calibration points sit on the image's top-left and bottom-right corners
+	private String map(String name, String datum, int px, double n, double w, double s, double e) throws Exception {
 		File f = new File(AppState.activeMapsDir, name + ".map");
 		// mkdirs lets a name with a folder part, like sub/fine, be written.
 		f.getParentFile().mkdirs();
 		// The image is named after the whole map file, for example fine.map.png, and is left
 		// blank.
 		FileOutputStream out = new FileOutputStream(new File(f.getParentFile(), f.getName() + ".png"));
-		Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		out = new FileOutputStream(f);
-		out.write(String.format("image,%s.png\ndatum,%s\npoint,0,0,%s,%s\npoint,100,100,%s,%s\n", f.getName(), datum,
-				n, w, s, e).getBytes("UTF-8"));
+		out.write(String.format("image,%s.png\ndatum,%s\npoint,0,0,%s,%s\npoint,%d,%d,%s,%s\n", f.getName(), datum,
+				n, w, px, px, s, e).getBytes("UTF-8"));
 		out.close();
 		return f.getPath();
 	}
@@ -81,6 +87,13 @@
 		return ((TextView) a.getListAdapter().getView(i, null, a.getListView())).getText().toString();
 	}
 
+	// the number on the pixel scale row, in metres
+	private static double pixelScale(MapInformation info) {
+		String scale = row(info, 3);
+		assertTrue(scale, scale.matches("Pixel Scale : \\d+\\.\\d\\d m"));
+		return Double.parseDouble(scale.substring("Pixel Scale : ".length(), scale.length() - " m".length()));
+	}
+
 	@Test
 	public void listsTheMapsCoveringThePositionMostDetailedFirstAndOpensOne() throws Exception {
 		map("coarse", "WGS 84", 10, 10, 0, 20);
@@ -97,6 +110,20 @@
 	}
 
 	@Test
+	public void ordersThreeCoveringMapsByAreaAndOpensTheMiddleOne() throws Exception {
+		map("coarse", "WGS 84", 10, 10, 0, 20);
+		String medium = map("medium", "WGS 84", 7, 13, 3, 17);
+		map("fine", "WGS 84", 6, 14, 4, 16);
+		MapFind find = Robolectric.buildActivity(MapFind.class).setup().get();
+		// fine covers 2 x 2 degrees, medium 4 x 4 and coarse 10 x 10, so they are listed in that order.
+		assertEquals(3, find.mapNames.length);
+		assertEquals("fine.map", AppState.getField(find.mapNames[0], 1, ""));
+		assertEquals("medium.map", AppState.getField(find.mapNames[1], 1, ""));
+		assertEquals("coarse.map", AppState.getField(find.mapNames[2], 1, ""));
+		click(find, 1, medium);
+	}
+
+	@Test
 	public void mapInformationShowsTheOpenMapsNameAndDatum() throws Exception {
 		TrackLoader.openTrack(map("tokyo", "Tokyo", 36, 139, 35, 140));
 		MapInformation info = Robolectric.buildActivity(MapInformation.class).setup().get();
@@ -104,6 +131,17 @@
 		assertEquals("Datum : Tokyo", row(info, 1));
 		// The pixel scale is shown in metres with two decimals.
 		assertTrue(row(info, 3).matches("Pixel Scale : \\d+\\.\\d\\d m"));
+	}
+
+	@Test
+	public void pixelScaleHalvesWhenTheSameAreaHasTwiceThePixels() throws Exception {
+		TrackLoader.openTrack(map("small", "WGS 84", 6, 14, 4, 16));
+		double coarse = pixelScale(Robolectric.buildActivity(MapInformation.class).setup().get());
+		TrackLoader.openTrack(map("large", "WGS 84", 200, 6, 14, 4, 16));
+		MapInformation info = Robolectric.buildActivity(MapInformation.class).setup().get();
+		assertEquals("Map Name : large.map", row(info, 0));
+		// Both maps span 2 degrees; the large one spreads it over 200 px instead of 100.
+		assertEquals(2, coarse / pixelScale(info), 0.01);
 	}
 
 	@Test
@@ -115,6 +153,7 @@
 		// Only the two slots filled by opening a and b are listed.
 		assertEquals(2, mru.getListAdapter().getCount());
 		// b was opened last and is row 0, so a is row 1.
+		assertEquals("b.map", row(mru, 0));
 		assertEquals("a.map", row(mru, 1));
 		click(mru, 1, a);
 	}
